An article carries separate publish, update and reply times, but the model offers no single answer to when something last happened to it. An article without replies has a reply time of 0, so ordering on that value alone sinks new posts. Callers should be able to ask the article for its latest activity, and whether that came after a given moment. Parsing and existing accessors must stay unchanged.

The model is a plain record: each JSON key lands in a field, and the class comment says that no accessor validates or derives anything. That leaves the question of when an article was last active to whoever holds it. The reply time looks like the natural value to use, but the same comment says that absent keys keep the Java default, which for a long is 0. An article nobody has answered therefore probably arrives with a reply time of 0, and a screen that sorts or highlights on that number treats a fresh post as the oldest one there is.

I want the latest of publishTime, lastUpdateTime and lastReplyTime, taken with two Math.max calls. A fallback chain that uses the reply time when it is non-zero and the publish time otherwise would be nearly as short, but it goes wrong when an article is updated after its last reply, because the older reply would win. The maximum needs no rule about which time ought to come last, and a missing time drops out by itself, since 0 loses to any real timestamp. I leave out approval, deletion, essence and top times on purpose: those are moderation actions, and pinning an old article should not make it look newly active to a reader.

Take an article published at 1000, never updated, with a reply at 5000: both the reply time and getLastActivityTime give 5000. Now take one published at 1000, updated at 3000 and without replies. Today setLastReplyTime simply stores what it is given and the reply time stays 0, so a caller relying on it sees 0; getLastActivityTime gives 3000. Asking isActiveSince(2000) is then true, while isActiveSince(3000) is false. I choose the strict comparison because a caller will most likely pass the activity time it remembered from an earlier visit, and an unchanged article must not count as active again.

If all three times are absent the result is 0, which I document as meaning unknown, in line with the defaults the class comment already describes. I add no conversion of units: the result is in whatever unit the payload uses, so the moment passed to isActiveSince has to be in that unit too, and its comment says so. Both methods compute on demand and store nothing, so a later call to setLastReplyTime is reflected at once. Since Gson maps fields and not methods, no JSON key appears or disappears. The class comment does become false in its claim that nothing is derived, so it has to name the two exceptions.

A test should let each of the three times be the largest in turn, check that all zeros give 0, and pin isActiveSince just below, exactly at and just above the latest time. A parse of a payload without a reply key is also worth having, because that is the case that motivates this.

@@ -3,7 +3,8 @@
  * field. The @SerializedName string, not the field name, must match the payload key. Parsing turns
  * category_code into the ArticleCategory enum and keeps every other value as a primitive or
  * String. Keys absent from the payload keep the Java defaults 0, false or null, and no accessor
- * validates or derives anything.
+ * validates anything. Only getLastActivityTime and isActiveSince derive a value, from the publish,
+ * update and reply times; they are computed on each call and have no JSON key of their own.
  */
 package oct.mama.model;
 
@@ -312,6 +313,25 @@
         this.lastReplyTime = lastReplyTime;
     }
 
+    /**
+     * Returns the latest of publishTime, lastUpdateTime and lastReplyTime, in the unit of the
+     * payload. A time missing from the payload is 0 and so never wins over a real one; the result
+     * is 0, meaning unknown, only when none of the three is set. Moderation times such as topTime
+     * do not count as activity.
+     */
+    public long getLastActivityTime() {
+        return Math.max(publishTime, Math.max(lastUpdateTime, lastReplyTime));
+    }
+
+    /**
+     * Tells whether the article was published, updated or replied to after the given time, which
+     * must be in the unit of the payload. Activity at exactly that time does not count, so a
+     * remembered getLastActivityTime value can be passed back to detect something new.
+     */
+    public boolean isActiveSince(long time) {
+        return getLastActivityTime() > time;
+    }
+
     public int getEvaluateId() {
         return evaluateId;
     }
